The weekly prorrata report writes exactly what the monthly one writes: every property with its latest sales record. The run already works out a one-week window (seven days back to one day ahead), but it only logs it. Users who want the weekly file to cover just what moved that week have to filter it by hand.

Add an opt-in setting, `semanal.soloMovimientoSemana=S`, in the report's properties file. When it is set, the weekly file keeps only properties that have a prorrata payment commitment, deed, filing or disbursement date inside that window. When it is missing or has any other value, the file stays exactly as it is today.

Today `run` builds one query, the same one the monthly bean uses. It returns each property with its highest-numbered `infventas` record, ordered by manager, project and property. The method then writes a header and one line per row through `procesaRegistro`. Before that it computes `inicio` and `fin` by shifting the current date with `fechaCalculo.SumoRestoDiasTimes(-7)` and `SumoRestoDiasTimes(1)`. Its own comment says these two values are only written to the log. So the bean that calls itself weekly has a week window in hand and never uses it.

What I want is a way to turn that window into a filter without changing what anyone gets by default. The program runs this bean in its test harness and reads back the lines it produces. The default output therefore has to stay byte for byte the same: same header, same rows, same order. The filter must be opt-in.

Where does the switch live? The bean already names a properties file, `archivoProperties`, and passes it to `SalidaArchivo` to resolve the weekly output name and stream. That file is the natural home for a report-specific option. I will read it with `java.util.Properties` through the class loader. The file is probably on the class path, since `SalidaArchivo` resolves it by bare name, but that still has to be checked on the deployed server. If the resource is not found, or the key is absent, or the load fails, the option is treated as off and the file comes out as today. The key is `semanal.soloMovimientoSemana`. The value `S`, case-insensitive and trimmed, enables it, matching the Si/No vocabulary the report already prints. An `IOException` while loading is logged with `log.excepcion`, as the rest of the method does, and is not thrown.

The code offers two places to filter. I could push the window into the SQL as bind parameters on the date columns. But the query carries a comment saying it is the same as the monthly bean's. The report's identity rests on that, and making the WHERE clause conditional would mean two query strings, or string concatenation around a correlated subquery. Filtering in Java, after `registros.next()`, leaves the query, its ordering and its comment untouched. It also lets me reuse the columns `procesaRegistro` already reads. The cost is reading rows that are then skipped, which is no worse than today, because today every row is read and written anyway.

What counts as movement in the week? The row carries four business dates, all read with `getDate`:
- column 10, `inm_fecpagopro`, the prorrata payment commitment date
- column 14, `inf_fecescrit`, the deed date
- column 17, `inf_fecradsol`, the filing date
- column 19, `inf_fecdesem`, the disbursement date

A new private helper, `dentroDeSemana`, walks those four columns and returns true as soon as one date is not null, not before `inicio`, and before `fin`. The window is inclusive at `inicio` and exclusive at `fin`. Because `fin` is one day ahead, dates from today are inside. The placeholder `0001-01-01` that `procesaRegistro` treats as empty for columns 17 and 19 falls far before `inicio`, so it never counts as movement. No special case is needed for it.

One edge case is time of day. `getDate` gives midnight dates, while `inicio` probably keeps the current time after the shift, depending on what `SumoRestoDiasTimes` does. If it does, a date exactly seven days back is excluded when the job runs after midnight. I accept that, since the window is defined by the existing timestamps, and I note it in the comment on `inicio`/`fin` rather than re-deriving the dates.

The loop keeps its shape. The first `next()` still separates an empty result, which is only logged, from a non-empty one. Inside the `do`, the row is written and flushed only when the option is off or `dentroDeSemana` says yes. A counter tracks how many rows were written. If the option is on and nothing qualified, I log that separately so an all-header file is explained in the log. `salida.close()` stays where it is, after the loop, and the closing of `oicps` and `bos` afterwards is unchanged.

Here is an example. Say the job runs on 2024-05-15 at 10:30, so `inicio` is around 2024-05-08 10:30 and `fin` around 2024-05-16 10:30. Take a row whose deed date is 2024-05-10 and whose other dates are null. It is written with the option off, as now, and also with the option on. Take a row whose only dates are a 2023 deed and a `0001-01-01` filing date. It is written today, and with the option off it is still written. With `S` it is skipped, because neither date lies in the window. A row with all four dates null is likewise skipped under `S`.

Several comments become false and must be mended. The class header says the bean writes one line per row. The `run` Javadoc says it writes every record. The comment on `inicio`/`fin` says they are only logged. The loop comment says every row is written in query order. The Javadoc on `archivoProperties` says the file is only passed to `SalidaArchivo`. Each gets a short correction naming the option.

I also need two imports: `java.io.InputStream` for the resource stream and `java.util.Properties` for parsing. Dates in the helper stay fully qualified as `java.sql.Date`, as `procesaRegistro` already writes them, to avoid a clash with `java.util`. The loader is a private static method next to the constant, so it can use `archivoProperties` and the new key constant directly. It takes the `Log` so failures go through the same channel. I log the resolved flag once, next to the existing date log line, so a run shows whether filtering applied.

A test should pin down three things. First, with no key in the properties file, the lines the harness returns are identical to today's, including the header. Second, with `S` set and a fixture containing one property with a deed date inside the week and one with only old or `0001-01-01` dates, only the first appears after the header. Third, with `S` set and no qualifying rows, the file holds just the header line.

@@ -2,7 +2,9 @@
  * Produces the same property report as the monthly bean, but into a weekly output file. process
  * stores a new database helper in cbd and starts run on a new thread. run registers the report
  * with "2", runs the latest-sales query, and writes a header plus one semicolon-separated line per
- * row. Row formatting matches the monthly bean, except that a null sale state or entity becomes an
+ * row; when semanal.soloMovimientoSemana=S is set in the properties file, only rows with a payment
+ * commitment, deed, filing or disbursement date inside the logged week window are written. Row
+ * formatting matches the monthly bean, except that a null sale state or entity becomes an
  * empty field and the state text comes from InformeCuadroProrratasBean.devolverEstado. Errors are
  * logged, not thrown.
  */
@@ -15,6 +17,7 @@
 import com.lorvarel.utilidades.fechaCalculo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,6 +25,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Properties;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -74,7 +78,9 @@
 	private ConexionBD cbd = null;
 	/**
 	*    Este método es parte de la interfaz  Runnable. Consulta los inmuebles con su última información
-	*    de ventas y escribe cada registro en el archivo de salida mediante procesaRegistro.
+	*    de ventas y escribe cada registro en el archivo de salida mediante procesaRegistro. Si el
+	*    archivo de propiedades activa el filtro semanal, solo escribe los registros con movimiento
+	*    en la semana.
 	*
 	*/
 	public void run()
@@ -132,8 +138,9 @@
 			log = new Log(this.getClass().getName());
 			log.info("Inicia tarea para informe cuadro prorratas");
 			
-			// inicio and fin are shifted by -7 and 1 through fechaCalculo.SumoRestoDiasTimes and
-			// are only written to the log.
+			// inicio and fin are shifted by -7 and 1 through fechaCalculo.SumoRestoDiasTimes. They
+			// are written to the log and, when the weekly filter is on, bound it from inicio
+			// inclusive to fin exclusive, keeping whatever time of day the shift leaves.
 			Timestamp inicio = fechaCalculo.fecha();
 			Timestamp fin = fechaCalculo.fecha();
 			
@@ -142,6 +149,8 @@
 			
 			log.info(new StringBuffer(" la fecha de la tarea ejecutada inicio=").append(inicio)
 				.append("fin").append(fin).toString());
+			boolean soloSemana = leerSoloSemana(log);
+			log.info(new StringBuffer(" filtro de movimiento semanal=").append(soloSemana).toString());
 			try {
 				// A registration failure is logged and does not stop the export; the name comes
 				// from getSalidaNombreSemanal with index 0, the same index used for the file
@@ -162,16 +171,26 @@
 			agregoNombreColumna(oicps);
 			oicps.flush();
 			// The first next() separates an empty result, which is only logged, from rows that are
-			// written and flushed one at a time in query order.
+			// written and flushed one at a time in query order; with the weekly filter on, rows
+			// without movement in the window are skipped.
 			if (registros.next())
 			{
+			  int escritos = 0;
 			  do
 			  {
-			      procesaRegistro(cbd, registros, oicps);
-			      oicps.flush();
+			      if (!soloSemana || dentroDeSemana(registros, inicio, fin))
+			      {
+			          procesaRegistro(cbd, registros, oicps);
+			          oicps.flush();
+			          escritos++;
+			      }
 			  }
 			  while (registros.next());
 			  salida.close();
+			  if (soloSemana && escritos == 0)
+			  {
+			      log.info("No hay registros con movimiento en la semana para cuadro prorratas");
+			  }
 			}
 			else
 			{
@@ -325,6 +344,23 @@
 		salida.write("\r\n".getBytes());
 	}
 
+	/**
+	* Indica si el registro tiene alguna fecha de gestión dentro de la ventana semanal: compromiso
+	* de pago de prorrata, escritura de venta, radicación o desembolso de la solicitud.
+	*/
+	private boolean dentroDeSemana(ResultSet registro, Timestamp inicio, Timestamp fin) throws SQLException
+	{
+		// A 0001-01-01 placeholder lies before inicio, so it never counts as movement.
+		int[] columnasFecha = {10, 14, 17, 19};
+		for (int i=0;i<columnasFecha.length;i++)
+		{
+			java.sql.Date fecha = registro.getDate(columnasFecha[i]);
+			if (fecha != null && !fecha.before(inicio) && fecha.before(fin))
+				return true;
+		}
+		return false;
+	}
+
 	private void agregoNombreColumna(java.io.PrintStream salida)
 		throws IOException
 	{
@@ -348,9 +384,51 @@
 
 	/**
 	 * Same properties file as the monthly bean, passed to the weekly SalidaArchivo calls with
-	 * index 0.
+	 * index 0 and read from the class path for the weekly filter option.
 	 */
 	private static final String archivoProperties = "InformeCuadroProrratas.properties";	
+
+	/**
+	 * Clave que, con valor S, limita el informe semanal a los inmuebles con movimiento en la semana.
+	 */
+	private static final String PROPIEDAD_SOLO_SEMANA = "semanal.soloMovimientoSemana";
+
+	/**
+	* Lee del archivo de propiedades si se debe aplicar el filtro semanal. Si el archivo o la clave
+	* no existen, o la lectura falla, el filtro queda desactivado.
+	*/
+	private static boolean leerSoloSemana(Log log)
+	{
+		InputStream entrada = null;
+		try
+		{
+			entrada = InformeCuadroProrratasSemanalBean.class.getClassLoader().getResourceAsStream(archivoProperties);
+			if (entrada == null)
+				return false;
+			Properties propiedades = new Properties();
+			propiedades.load(entrada);
+			return "S".equalsIgnoreCase(propiedades.getProperty(PROPIEDAD_SOLO_SEMANA, "N").trim());
+		}
+		catch (IOException ex)
+		{
+			log.excepcion(ex);
+			return false;
+		}
+		finally
+		{
+			if (entrada != null)
+			{
+				try
+				{
+					entrada.close();
+				}
+				catch (IOException ex)
+				{
+					log.excepcion(ex);
+				}
+			}
+		}
+	}
 
 
 
